If any additional initializer throws, the whole blocking start-up is abandoned and the plugin system is never initialised. That is too strict for secondary steps the application can run without.

Whoever builds `BlockingInitializer` should be able to say which additional initializers may fail. An ordinary exception from one of those should be logged and start-up should continue. Afterwards it should be possible to find out which ones failed in the latest run and with what exception. A JVM `Error`, or cancellation of the whole run, must not be tolerated this way. Existing callers must see no difference by default.

The additional initializers are started with `async` inside `withContext(Dispatchers.IO)` and collected with `awaitAll()`. An exception from any `doInit` call therefore cancels the sibling coroutines and leaves the `withContext` block. The plugin stage that begins with `pluginsMetric` comes after that block, so it is never reached, and the surrounding `runCatching` ends up holding a failure. Nothing here distinguishes an initializer the application depends on from one that only prepares something secondary.

The information about importance has to come from whoever assembles the list. The exception type says little about whether the application can live without a given step, and this class has no basis for guessing. `AdditionalInitializer` could carry such a flag itself, but it is an interface used by other code, and changing it would probably touch every implementation. A constructor predicate, `isInitializerRequired`, keeps the decision next to the place where the list is supplied and leaves the interface alone.

`DefaultInitializers` already constructs this class, so the new parameter goes last, after `tracer`, and defaults to `{ true }`. Positional and named arguments both keep compiling. With the default, an exception caught from `doInit` is rethrown as the same object before anything else happens, so the `async` coroutine fails just as it does now. The predicate is consulted only after a failure, so successful initializers never trigger it. It may run on several background threads at once, and its KDoc should say so.

Replacing `awaitAll()` with a `supervisorScope` and inspecting each result would be another route. However, that would stop a required initializer's failure from cancelling its siblings, which is a change of behaviour nobody asked for. Handling the exception inside each `async` body keeps the existing structure: a tolerated failure ends its coroutine normally, and a required one still propagates through `awaitAll()`. I put this in a private suspend function, `runAdditionalInitializer`, so that the line that launches the work stays short.

Cancellation needs care. If a required initializer fails, its siblings are cancelled, and an optional one suspended at that moment may receive a `CancellationException`. Recording that as its own failure would be misleading. After the predicate has said the initializer is optional, I call `currentCoroutineContext().ensureActive()`, which throws when the coroutine has really been cancelled. I prefer this to rethrowing every `CancellationException`, because an initializer that uses `withTimeout` internally throws a subclass of it while the surrounding coroutine is still active. Such a timeout is an ordinary failure of that step and should be tolerated. The predicate check comes first so that a required initializer's real exception is never replaced by a cancellation.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, so it should still stop start-up even when it comes from an optional initializer. A tolerated failure must not vanish either, so it goes to `tracer.log` with the class name and the exception. That call now happens on the IO dispatcher. `tracer.trace` already runs there, so this is probably safe, but the thread safety of the logging method should be checked.

A log entry alone does not let the application react, for example by disabling the feature whose preparation failed. I therefore expose `skippedFailures`, a list of `SkippedFailure` objects pairing the initializer with its cause. The list lives in a `MutableStateFlow` because several coroutines can fail at once and `update` makes each append atomic. It is a list and not a map, so two initializers that happen to be equal do not overwrite each other. `initialize` clears it before the work starts, so a repeated call does not mix old failures with new ones. It is complete once `initialize` returns, since `runBlocking` waits for every child.

Take two initializers, A, which succeeds, and B, which throws `IllegalStateException("no config")`. Under the present lines `awaitAll()` rethrows that exception and `doInit()` for the plugins is not called. With the new lines and the default predicate the outcome is the same, and `skippedFailures` is empty. With a predicate that returns false for B, both coroutines end normally, the plugin stage runs, and `skippedFailures` holds one element whose `initializer` is B and whose `cause` is that exception.

Tests should pin down both outcomes of that example. They should also cover an optional initializer that is suspended when a required one fails, where `skippedFailures` must stay empty, and an optional one that hits its own `withTimeout`, which must be recorded while start-up continues. An optional initializer throwing an `Error` must still prevent the plugin stage. Finally, calling `initialize` twice, with B failing only the first time, should leave an empty list after the second call.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
@@ -33,7 +35,13 @@
     /** Дополнительные инициализаторы, выполняемые параллельно после инициализации контроллера. */
     private val additionalInitializers: List<AdditionalInitializer>,
     /** Трейсер. */
-    private val tracer: EnhancedTracer
+    private val tracer: EnhancedTracer,
+    /**
+     * Обязателен ли дополнительный инициализатор для запуска приложения. Исключение обязательного инициализатора
+     * прерывает инициализацию, исключение необязательного попадает в [skippedFailures], и инициализация продолжается.
+     * Вызывается только при сбое инициализатора, в фоновом потоке, возможно одновременно из нескольких потоков.
+     */
+    private val isInitializerRequired: (AdditionalInitializer) -> Boolean = { true }
 ) : AppInitializer<Any?> {
 
     override val initStatus: MutableStateFlow<AppInitStateHolder.InitStatus> =
@@ -44,6 +52,15 @@
     override val progressHandler: AppInitializer.ProgressHandler<Any?> =
         object : AppInitializer.ProgressHandler<Any?> {}
 
+    private val skippedFailuresState = MutableStateFlow<List<SkippedFailure>>(emptyList())
+
+    /**
+     * Сбои необязательных дополнительных инициализаторов при последнем вызове [initialize] в порядке возникновения.
+     * Список полон после завершения [initialize].
+     */
+    val skippedFailures: List<SkippedFailure>
+        get() = skippedFailuresState.value
+
     private val postSyncActionInvoker by lazy {
         PostSyncActionInvoker(delayedControllerInitialization, initStatus::value, doAfterControllerAction)
     }
@@ -51,6 +68,7 @@
     override fun initialize(application: Application, coroutineScope: CoroutineScope) {
         val initTimeMetric = tracer.startTrace(INITIALIZER_INIT_TIME)
         tracer.log("blocking sequence init begin")
+        skippedFailuresState.value = emptyList()
         val status = runBlocking {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -61,7 +79,7 @@
                         controllerAction()
                         if (!delayedControllerInitialization) doAfterControllerAction()
                     }
-                    additionalInitializers.map { async { it.doInit(application) } }.awaitAll()
+                    additionalInitializers.map { async { runAdditionalInitializer(it, application) } }.awaitAll()
                 }
                 val pluginsMetric = tracer.startTrace(PLUG_INIT_TIME)
                 try {
@@ -87,4 +105,28 @@
     }
 
     override fun isProgressStatusRequireUserInteraction(progressStatus: Any?) = false
+
+    /**
+     * Выполняет [initializer]. Исключение необязательного инициализатора сохраняется в [skippedFailures]
+     * и не прерывает инициализацию приложения.
+     */
+    private suspend fun runAdditionalInitializer(initializer: AdditionalInitializer, application: Application) {
+        try {
+            initializer.doInit(application)
+        } catch (e: Exception) {
+            if (isInitializerRequired(initializer)) throw e
+            // Отмена всей инициализации не является сбоем самого инициализатора.
+            currentCoroutineContext().ensureActive()
+            tracer.log("optional initializer ${initializer.javaClass.name} failed", e)
+            skippedFailuresState.update { it + SkippedFailure(initializer, e) }
+        }
+    }
+
+    /** Сбой необязательного дополнительного инициализатора. */
+    class SkippedFailure(
+        /** Инициализатор, завершившийся с ошибкой. */
+        val initializer: AdditionalInitializer,
+        /** Причина сбоя. */
+        val cause: Exception
+    )
 }
